Quick pick fills the balls in whatever order the random picker hands back the numbers. A Viking Lotto row can come out as 31, 4, 17, 45, 9, 22, which is hard to compare with a printed ticket or a draw result, where numbers are always listed lowest first. Every game whose numbers this handler lays out from a picked list should show them in ascending order. Main numbers and extra numbers stay separate groups. Jokeri is a row of digits read in place, so its order must not change.

Today the click handler takes four games' numbers straight from Play_old.pickRandomNumbers and uses them in the order they arrive. Lotto passes its seven-value list to Play_old.showNumbers as it is. Viking Lotto, Euro Jackpot and "Kaikki tai ei mitään" take element 0 for the first ball, element 1 for the second, and so on. A random picker most likely returns values in draw order rather than sorted, so the balls probably show a jumbled row. Nothing in this handler puts them in order.

What I want is a sorted board for every case that starts from a picked list. The main numbers should read lowest to highest, and each extra-number group should be sorted on its own, so Euro Jackpot's two extra numbers on ball17 and ball18 are ordered but never mixed into the five main numbers. Viking Lotto's extra list has a single value, so sorting it changes nothing and I leave that call alone.

Two cases are outside this. Keno and Tähdenlento call Play_old.showDraw with a range and the count from the count spinner, and that method probably builds and places its own numbers. This handler never holds those lists, so it cannot sort them. Ordering there would have to happen inside Play_old, which is separate work. The task covers only the games whose lists pass through this handler.

Jokeri is a deliberate exception. It builds seven independent digits with Random.nextInt(10), and in that game the digits are a row read position by position. Sorting it would turn a valid row into a different one. I leave that loop as it is and extend its comment so nobody "fixes" it later for consistency.

I see two ways to do the sorting. One is a Collections.sort call after each pickRandomNumbers call in every case. The other is a small private static helper that takes the same max and count arguments, calls Play_old.pickRandomNumbers, copies the result into a new ArrayList, sorts the copy and returns it. I prefer the helper. Each call site stays one line, and the fact that the numbers are sorted is visible in the call itself. A future case can't pick numbers and forget the sort halfway down a long block of NumberSetter calls.

The copy matters. I don't know whether pickRandomNumbers hands back a fresh list or something Play_old keeps. Sorting a copy means this handler never reorders data it doesn't own. It costs one small allocation per click, which is nothing next to starting a dozen animations.

Collections.sort on ArrayList<Integer> uses natural ordering, so it sorts ascending by numeric value. If equal values ever appear, sorting just puts them side by side, and nothing here depends on the numbers being distinct. The helper needs java.util.Collections, so that import comes with it. ArrayList is already imported.

"Kaikki tai ei mitään" needs a moment's thought because its twelve values are spread over balls 1 to 4, 9 to 12 and 17 to 20, with the views in between left untouched. Sorting the list before that mapping gives the four lowest numbers to balls 1 to 4, the middle four to balls 9 to 12 and the highest four to balls 17 to 20. The board then reads in order across the three groups. The ball assignments and the untouched views stay the same. Only the values placed on them change.

A worked example for Euro Jackpot. Suppose pickRandomNumbers(50, 5) returns 38, 7, 50, 12, 26 and pickRandomNumbers(12, 2) returns 9, 3. Today ball1 to ball5 show 38, 7, 50, 12, 26, and ball17 and ball18 show 9 and 3. After the change, ball1 to ball5 show 7, 12, 26, 38, 50, and ball17 and ball18 show 3 and 9. Each group is ordered on its own, and the five main numbers never trade places with the extra ones.

For Lotto, if pickRandomNumbers(40, 7) gives 22, 5, 39, 14, 1, 30, 8, today Play_old.showNumbers receives exactly that order. Afterwards it receives 1, 5, 8, 14, 22, 30, 39. I am assuming showNumbers places values in the order given, which is probably so since it is also used for Jokeri's positional digits, but that still has to be checked. Either way the list it gets is now sorted.

The rest of onClick stays as it is. The bounce animation on the button, the parsing of the count spinner for every game, the per-ball randomAnimationIndex calls and the showDraw cases all keep their current behaviour and order. The changed comments need care. The class header describes how cases take lists from pickRandomNumbers, so it gains a sentence saying those lists are sorted and Jokeri's digits are not. The case comments for Lotto, Viking Lotto, Euro Jackpot and "Kaikki tai ei mitään" now say the values are sorted, so they stay true.

A test should pin down a few things. Whatever pickRandomNumbers returns, the helper's result is ascending and has the same size and the same values as the input. The input list itself is not reordered. For Euro Jackpot, the main and extra groups are sorted separately, so a small extra number never lands among balls 1 to 5. Jokeri's list reaches showNumbers in generation order. A test that fixes the random source, or stubs the picker, can check the Jokeri row is not sorted, for example that 7, 2, 9 arrive as 7, 2, 9.

The only thing a caller would notice is the new order of numbers on the board for Lotto, Viking Lotto, Euro Jackpot and "Kaikki tai ei mitään". The listener's constructor and public fields are untouched, so Play_old still wires it to quickPickButton the same way.

@@ -5,7 +5,9 @@
  * value on a fixed ball view with NumberSetter, and each of those balls then starts an animation
  * from the activity's animations array at an index from Play_old.randomAnimationIndex. The two
  * count-dependent games go through Play_old.showDraw, and two others hand a whole list to
- * Play_old.showNumbers.
+ * Play_old.showNumbers. Lists of more than one value from Play_old.pickRandomNumbers are sorted
+ * ascending before use, each group on its own, so the board reads lowest first; the Jokeri
+ * digits keep their draw order.
  */
 package app.lottery.ui;
 
@@ -17,6 +19,7 @@
 import util.NumberSetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import talnelor.lottofinland.Play_old;
@@ -44,13 +47,14 @@
         // Fills the board with random numbers for the selected game.
         switch (gn) {
             case "Lotto":
-                // The whole seven-value list from pickRandomNumbers(40, 7) goes to showNumbers at
-                // once.
-                Play_old.showNumbers(act, Play_old.pickRandomNumbers(40, 7));
+                // The whole seven-value list from pickRandomNumbers(40, 7), sorted ascending, goes
+                // to showNumbers at once.
+                Play_old.showNumbers(act, pickSorted(40, 7));
                 break;
             case "Viking Lotto": {
-                // Six values fill balls 1 to 6, and a separate one-value list fills ball17.
-                ArrayList<Integer> main = Play_old.pickRandomNumbers(49, 6);
+                // Six values, sorted ascending, fill balls 1 to 6, and a separate one-value list
+                // fills ball17, so the extra number never mixes into the sorted main numbers.
+                ArrayList<Integer> main = pickSorted(49, 6);
                 ArrayList<Integer> vl = Play_old.pickRandomNumbers(8, 1);
                 NumberSetter.setNumber(main.get(0), act.ball1);
                 NumberSetter.setNumber(main.get(1), act.ball2);
@@ -71,10 +75,10 @@
                 break;
             }
             case "Euro Jackpot": {
-                // Five values fill balls 1 to 5, and a separate two-value list fills ball17 and
-                // ball18.
-                ArrayList<Integer> main = Play_old.pickRandomNumbers(50, 5);
-                ArrayList<Integer> eu = Play_old.pickRandomNumbers(12, 2);
+                // Five values, sorted ascending, fill balls 1 to 5, and a separate two-value list,
+                // sorted on its own, fills ball17 and ball18.
+                ArrayList<Integer> main = pickSorted(50, 5);
+                ArrayList<Integer> eu = pickSorted(12, 2);
                 NumberSetter.setNumber(main.get(0), act.ball1);
                 NumberSetter.setNumber(main.get(1), act.ball2);
                 NumberSetter.setNumber(main.get(2), act.ball3);
@@ -97,7 +101,8 @@
                 break;
             case "Jokeri": {
                 // Seven independent Random.nextInt(10) draws, each from 0 to 9, so digits may
-                // repeat; the do-while always runs exactly seven times.
+                // repeat; the do-while always runs exactly seven times. The digits are a row read
+                // by position, so unlike the other games' lists they keep their draw order.
                 ArrayList<Integer> nums = new ArrayList<>();
                 Random gen = new Random();
                 int i = 0;
@@ -112,9 +117,9 @@
                 Play_old.showDraw(act, 49, drawSize);
                 break;
             case "Kaikki tai ei mitään": {
-                // Twelve values are spread over balls 1 to 4, 9 to 12 and 17 to 20, and the ball
-                // views in between are not touched.
-                ArrayList<Integer> nums = Play_old.pickRandomNumbers(24, 12);
+                // Twelve values, sorted ascending, are spread over balls 1 to 4, 9 to 12 and 17 to
+                // 20, lowest first, and the ball views in between are not touched.
+                ArrayList<Integer> nums = pickSorted(24, 12);
                 NumberSetter.setNumber(nums.get(0), act.ball1);
                 NumberSetter.setNumber(nums.get(1), act.ball2);
                 NumberSetter.setNumber(nums.get(2), act.ball3);
@@ -143,4 +148,14 @@
             }
         }
     }
+
+    /*
+     * Takes the list from Play_old.pickRandomNumbers(max, count) and returns a sorted copy,
+     * lowest first, leaving the picked list itself in its original order.
+     */
+    private static ArrayList<Integer> pickSorted(int max, int count) {
+        ArrayList<Integer> nums = new ArrayList<>(Play_old.pickRandomNumbers(max, count));
+        Collections.sort(nums);
+        return nums;
+    }
 }
